A one-key login result with code 1000 whose JSON holds an empty or null token still goes to the login request instead of the fallback, despite what the code's comment promises. Likewise, a failure reply whose "message" is empty or JSON null toasts blank or literal "null" text instead of the generic error. Both cases should fall back the way a missing value already does.

For code 1000 the callback parses msg, reads "token" with getString and hands it straight to RemoteApi.login. The comment there claims getString throws when the token is null, which would route control to the catch block and its fallback. That is probably not true here: on Android's org.json, getString on a JSON null returns the four-character text "null" rather than throwing. An empty string passes through untouched on any implementation. So msg {"token":null} today calls login with the token "null", and {"token":""} calls it with "". Either way a request goes out that cannot succeed, and the user never sees the LCFastLoginActivity fallback or the text_414 toast meant for an unreadable token.

The other-code path has the same weakness. It starts message at text_414 and overwrites it with getString("message"). A reply of {"message":""} therefore toasts an empty string, and {"message":null} probably toasts "null". The comment above it says the default stays unless the reply "has one", and an empty or null message is not really one.

For the token I want a single rule: the token is usable only when present, not JSON null and non-empty; everything else, a malformed msg included, takes the existing fallback. Throwing a JSONException by hand from inside the try to reach the catch would work, but it abuses the exception for ordinary control flow. Instead I read the token into a local that stays null on a parse failure or when isNull reports the key missing or null, then branch on it. The fallback that lived in the catch moves out unchanged: dismiss the LoadingDialog, finish the auth activity and open LCFastLoginActivity when fastLoginEnabled is set, else set message to text_414. Every path in the 1000 branch still either returns or assigns message, so the shared toast at the end keeps compiling and is still reached from the same two situations the trailing comment names. The misleading comment about getString is replaced with one stating what actually leads to the fallback.

For the message I guard with isNull and only replace the default when the value is non-empty, and I reword the comment so it says the field must be non-empty. A JSON message that is a number still becomes its text, as today.

Tests should pin down, for code 1000, that {"token":"abc"} calls login with "abc" while {"token":null}, {"token":""}, {} and non-JSON msg all dismiss the dialog and take the fallback chosen by fastLoginEnabled. For other codes, {"message":"Busy"} must toast "Busy" while {"message":""} and {"message":null} toast text_414. Code 1011 is untouched and should still only dismiss the dialog.

@@ -31,32 +31,40 @@
         String message;
         Activity activity = this.activity;
         if (code == 1000) {
+            // A malformed msg, or a "token" that is missing, JSON null or empty, leaves token
+            // null and leads to the fallback below instead of a login request.
+            String token = null;
             try {
                 JSONObject json = new JSONObject(msg);
-                // getString throws when "token" is missing or null, which sends control to the
-                // catch below; a malformed msg does the same through the JSONObject constructor.
-                String token = json.getString("token");
+                if (!json.isNull("token")) {
+                    String value = json.getString("token");
+                    if (value.length() > 0) {
+                        token = value;
+                    }
+                }
+            } catch (JSONException e) {
+            }
+            if (token != null) {
                 RemoteApi.INSTANCE.login(activity, 512, token, "", "",
                         new LoginResultCallback(activity));
                 return;
-            } catch (JSONException e) {
-                // If the token cannot be read, fastLoginEnabled picks the fallback: open
-                // LCFastLoginActivity, or else show the generic error text.
-                LoadingDialog.getInstance().dismiss();
-                if (AppState.getInstance().fastLoginEnabled) {
-                    try {
-                        // A failure while closing the auth page is ignored, so the fallback
-                        // activity still opens.
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    } catch (Exception ex) {
-                    }
-                    Intent intent = new Intent(activity,
-                            LCFastLoginActivity.class);
-                    activity.startActivity(intent);
-                    return;
+            }
+            // If the token cannot be read, fastLoginEnabled picks the fallback: open
+            // LCFastLoginActivity, or else show the generic error text.
+            LoadingDialog.getInstance().dismiss();
+            if (AppState.getInstance().fastLoginEnabled) {
+                try {
+                    // A failure while closing the auth page is ignored, so the fallback
+                    // activity still opens.
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                } catch (Exception ex) {
                 }
-                message = activity.getString(R.string.text_414);
+                Intent intent = new Intent(activity,
+                        LCFastLoginActivity.class);
+                activity.startActivity(intent);
+                return;
             }
+            message = activity.getString(R.string.text_414);
         } else {
             if (code == 1011) {
                 LoadingDialog.getInstance().dismiss();
@@ -66,12 +74,17 @@
             if (activity == null) {
                 return;
             }
-            // Default text, replaced by the "message" field when msg is JSON that has one;
-            // otherwise the default stays.
+            // Default text, replaced by the "message" field when msg is JSON whose message is
+            // present, not JSON null and non-empty; otherwise the default stays.
             message = activity.getString(R.string.text_414);
             try {
                 JSONObject json = new JSONObject(msg);
-                message = json.getString("message");
+                if (!json.isNull("message")) {
+                    String reply = json.getString("message");
+                    if (reply.length() > 0) {
+                        message = reply;
+                    }
+                }
             } catch (JSONException e) {
             }
         }
